The transfer tests let a full second of virtual time pass before each tap on the submit button, so nothing checks what happens when a user taps twice in quick succession. Sending credit twice by accident costs the user real balance. We want a test showing that a quick double tap sends the amount once, and that a later, deliberate transfer still goes through.

Today `submit` advances `rxTime` by one second and then calls `performClick()` once. The comment gives the purpose: any time window that an earlier tap opened on the computation scheduler has run out by then. That suits tests that submit several times on purpose, but it also means that two taps made through this helper never fall inside the same window. If the screen lost its protection against repeated taps, these lines would not notice.

I give `submit` a `taps` parameter with a default of 1. The clock still moves once, before the first tap, and all taps of the call then happen at the same virtual time. With `taps = 1` the helper does what it does now, so existing calls of `submit(screen)` keep their meaning. Calling `performClick()` a second time directly in the test would also work, but it would leave the timing rule split between the helper and the test. The header comment says that time advances before each tap and that every tap is handled. Neither holds for a call with two taps, so both that comment and the one inside `submit` need to change.

The harder part is proving that nothing extra was sent. If the test only waited for 950.00 and then counted requests, a duplicate could still be on its way and the check could pass too early. I therefore follow the double tap with a separate transfer of 25 and wait for that balance. This also shows that the button works again one second later, so a screen that ignored every tap after the first would fail too. I fill in the username again for the second transfer, so the test does not depend on whether the screen keeps it.

The numbers tell the two outcomes apart. From a balance of 1,000.00, a double tap with 50 that counts once leaves 950.00, and the further 25 leaves 925.00. The downline starts with 100.00 and ends with 175.00, after two requests to `api/wallet/transfer`. If both taps were handled, the sender would drop to 900.00 and then 875.00, the downline would reach 225.00, and the server would have three requests. Under the present helper, two calls of `submit` are one virtual second apart, so the second tap is treated as a new one and the double tap is never exercised.

The test relies on the screen dropping a second tap by means of a window on the computation scheduler, one that lasts no longer than a second. The comment in `submit` points that way, so this is probably how the screen works, but it has to be confirmed by running the test. If it fails at 950.00 or 925.00, the screen's tap handling is the first place to look, and the expected values should stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the credit transfer screen: a valid transfer moves the amount to the
  * downline, while bad fields are refused first by the screen and then by the server. RxJava's
  * computation scheduler is replaced by a TestScheduler before each test and reset after it. submit
- * moves that scheduler's virtual time one second ahead before each tap, so every tap is handled.
+ * moves that scheduler's virtual time one second ahead before its first tap, so that tap is handled.
+ * Any further taps of the same call follow at the same virtual time, as in a quick double tap.
  * transferScreen opens the screen from the wallet tab and waits for the loaded balance.
  */
 package com.evneren.amg4d.wallet
@@ -35,11 +36,12 @@
     @After
     fun realTime() = RxJavaPlugins.reset()
 
-    private fun submit(screen: TransferActivity) {
-        // One second of virtual time passes before the tap, so any time window that an earlier tap
-        // opened on the computation scheduler has run out.
+    private fun submit(screen: TransferActivity, taps: Int = 1) {
+        // One second of virtual time passes before the first tap, so any time window that an
+        // earlier submit opened on the computation scheduler has run out. No virtual time passes
+        // between the taps of one call.
         rxTime.advanceTimeBy(1, TimeUnit.SECONDS)
-        screen.binding.submitButton.performClick()
+        repeat(taps) { screen.binding.submitButton.performClick() }
     }
 
     private fun transferScreen(): TransferActivity {
@@ -66,6 +68,25 @@
     }
 
     @Test
+    fun aDoubleTapSendsOneTransfer() {
+        val screen = transferScreen()
+        val downline = server.user("60111111111")!!
+        screen.binding.inputEditText.setEditTextText(downline.username)
+        screen.binding.amountEditText.setEditTextText("50")
+        submit(screen, taps = 2)
+        waitFor("the balance after the double tap") { screen.binding.balanceTextView.text.contains("950.00") }
+        // A separate transfer one second later still goes through. Waiting for its balance also
+        // leaves time for a wrongly sent duplicate of the first transfer to reach the server.
+        screen.binding.inputEditText.setEditTextText(downline.username)
+        screen.binding.amountEditText.setEditTextText("25")
+        submit(screen)
+        waitFor("the balance after the second transfer") { screen.binding.balanceTextView.text.contains("925.00") }
+        // The downline starts with 100.00 and receives 50 and 25, each of them once.
+        assertEquals("175.00", downline.balance.toPlainString())
+        assertEquals(2, server.requests().count { it.path == "api/wallet/transfer" })
+    }
+
+    @Test
     fun theFieldsAreCheckedHereAndByTheServer() {
         val screen = transferScreen()
         // Submitting empty fields sets both field errors without a server call.
